When one of these preference tests fails, the report says very little. The `assertTrue` and `assertFalse` checks fail with a bare `AssertionError`. The string checks show only expected and actual values. Several tests make four to six checks in a row, so the report alone does not say which step of the session start broke: the carry-over of the server choice, the port, the server type, or removal of the old key.

Each check should state in plain words what it expects. A failure should then read on its own, without opening the file. No check may be weakened or dropped.

Most tests follow the same pattern: they set preferences, start a session or flip a flag, and then run a short chain of JUnit assertions. None of those assertions passes a message. For `assertEquals` that is only half bad, because JUnit still prints the expected and actual values. For `assertTrue` and `assertFalse` it is bad, because the failure carries a null message and the report is just the exception name with a stack trace.

The legacy carry-over test makes this worst. It checks `isUseCyvarenServer` with `assertFalse`, then four string values, then the removal of `legacyDemoModeKey` with a second `assertFalse`. If either `assertFalse` fails, the report looks identical for both. The only way to tell them apart is the line number, and that breaks as soon as a comment above it is reworded.

The need comes straight from what the tests guard. These are translation rules from old stored keys to new ones, and each assertion stands for one rule. Demo mode false selects the own server. SSL true gives port 443. The long server type name becomes KTA. The legacy password survives. The old demo-mode key goes away. The comments already state these rules, but only in the source. A failure message is where the rule should appear when it breaks, because that is what someone reads in a CI log.

I could also split the long tests into one test per rule. The file argues against that. Each test deliberately stages a whole session start, for example writing five legacy keys and then calling `new AppSession().initialize(context)`. Repeating that setup five times would bury the scenario and is not a text change. Messages keep the scenario in one place and still name the rule that failed.

I use the message-first overloads JUnit already provides: `assertEquals(String, Object, Object)`, `assertTrue(String, boolean)`, `assertFalse(String, boolean)` and `assertNotEquals(String, Object, Object)`. All come from `org.junit.Assert`, which the file already imports statically, so no new imports are needed. The expected values, the actual expressions and the kind of assertion all stay the same. Only a leading string is added, so nothing is loosened.

One overload point needs care. In the carry-over test the expected and actual values are both strings. `assertEquals("message", "capture.example", prefs.getServerHostname())` still resolves to the message-taking `Object` overload, because no three-`String` variant exists. The same holds in the key-clearing test, where the expected value is the empty string and the actual is the result of `KeyStoreHelper.decryptWithKey`. The comparison there stays on `""` exactly as now. I only add a message saying that old ciphertext, and text that was never encrypted, should both decrypt to nothing.

Each message says what should be true, not what went wrong. For example: "legacy SSL true should give port 443" or "own-server password should be stored encrypted". JUnit appends its own "expected:<…> but was:<…>" to the message, so the report reads as the rule followed by the evidence.

For the demo account test I refer to the values only as "the demo account name" and "the plain demo password". JUnit already prints the compared values on failure, so naming them in the text would only repeat them. For the document localization test, the messages name "Receipts" and the two server choices, since that is the behavior under test.

Two cases show the difference. Suppose the carry-over code stops reading the legacy demo-mode flag, so `isUseCyvarenServer()` returns true in the first test. Today the report is a plain `java.lang.AssertionError` with no text. With the change it reads "legacy demo mode false should select the own server". Suppose instead the port came back as 80. Today the report says "expected:<443> but was:<80>", which is clear about values but not about cause. With the change it says "legacy SSL true should give port 443 expected:<443> but was:<80>", which points to the SSL-to-port rule.

A second, subtler case is the last check of the own-server test. After switching `useCyvarenServerKey` back to true, `getServerPassword` must return the demo password, not the "s3cret" set earlier. Without a message, a failure there shows the demo password as expected and "s3cret" as actual. That looks like a decryption bug when it is really a selection bug. The message "provided server should return the demo password, not the own one" names the real rule.

Every assertion in the five tests gets a message, so no test is left with bare failures. Long argument lists wrap onto a second line with the usual eight-space continuation indent. I also extend the header comment with one sentence saying that each assertion names the step it checks, so that later additions follow the same pattern. No other comment becomes false, since the explanatory comments above each block still describe the same checks. Callers of this class are unaffected, because it is a test class and nothing it exposes changes.

@@ -3,7 +3,8 @@
  * current ones, the provided server's demo account, encryption of the user's own password,
  * clearing of stored passwords, and localization of document names that depends on the server
  * choice. Before each test an AppSession is started, then the shared singleton is initialized and
- * reset to defaults, so values written by one test don't reach the next.
+ * reset to defaults, so values written by one test don't reach the next. Every assertion carries a
+ * message naming the step it checks, so a failure report reads on its own without the line number.
  */
 package com.cyvaren.mobilecapture;
 
@@ -49,22 +50,32 @@
         // Traced from the legacy values: demo mode false means the own server is used, SSL true
         // gives port 443, the long server type name becomes KTA, and the legacy demo-mode key is
         // removed.
-        assertFalse(prefs.isUseCyvarenServer());
-        assertEquals("capture.example", prefs.getServerHostname());
-        assertEquals("443", prefs.getString(prefs.kfxPortKey));
-        assertEquals("KTA", prefs.getServerType());
-        assertEquals("old", prefs.getServerPassword());
-        assertFalse(prefs.preferences.contains(prefs.legacyDemoModeKey));
+        assertFalse("legacy demo mode false should select the own server",
+                prefs.isUseCyvarenServer());
+        assertEquals("legacy hostname should become the server hostname",
+                "capture.example", prefs.getServerHostname());
+        assertEquals("legacy SSL true should give port 443",
+                "443", prefs.getString(prefs.kfxPortKey));
+        assertEquals("long legacy server type name should become KTA",
+                "KTA", prefs.getServerType());
+        assertEquals("legacy password should carry over to the own server",
+                "old", prefs.getServerPassword());
+        assertFalse("legacy demo-mode key should be removed after the carry-over",
+                prefs.preferences.contains(prefs.legacyDemoModeKey));
     }
 
     @Test
     public void providedServerUsesTheDemoAccountFromTheNativeLibrary() {
-        assertTrue(prefs.isUseCyvarenServer());
+        assertTrue("after reset the provided server should be in use",
+                prefs.isUseCyvarenServer());
         // The demo account comes from the kmcdemo.name and kmcdemo.pass system properties. The
         // stored password differs from the plain one, yet getServerPassword returns the plain one.
-        assertEquals(System.getProperty("kmcdemo.name"), prefs.getServerUsername());
-        assertNotEquals(System.getProperty("kmcdemo.pass"), prefs.getString("usr_password"));
-        assertEquals(System.getProperty("kmcdemo.pass"), prefs.getServerPassword());
+        assertEquals("username should be the demo account name",
+                System.getProperty("kmcdemo.name"), prefs.getServerUsername());
+        assertNotEquals("stored demo password should not be the plain text",
+                System.getProperty("kmcdemo.pass"), prefs.getString("usr_password"));
+        assertEquals("getServerPassword should return the plain demo password",
+                System.getProperty("kmcdemo.pass"), prefs.getServerPassword());
     }
 
     @Test
@@ -73,12 +84,15 @@
         // setServerPassword stores an encrypted value, so the raw preference differs from the
         // plain text and getServerPassword decrypts it.
         prefs.setServerPassword("s3cret");
-        assertNotEquals("s3cret", prefs.getString(prefs.kfxPasswordKey));
-        assertEquals("s3cret", prefs.getServerPassword());
+        assertNotEquals("own-server password should be stored encrypted",
+                "s3cret", prefs.getString(prefs.kfxPasswordKey));
+        assertEquals("own-server password should decrypt to the plain text",
+                "s3cret", prefs.getServerPassword());
         // Switching back to the provided server makes getServerPassword return the demo password,
         // not the own-server password set above.
         prefs.putBoolean(prefs.useCyvarenServerKey, true);
-        assertEquals(System.getProperty("kmcdemo.pass"), prefs.getServerPassword());
+        assertEquals("provided server should return the demo password, not the own one",
+                System.getProperty("kmcdemo.pass"), prefs.getServerPassword());
     }
 
     @Test
@@ -87,18 +101,23 @@
         // After clearing, the old ciphertext no longer decrypts. decryptWithKey returns an empty
         // string instead of throwing, and does the same for text that was never encrypted.
         prefs.clearStoredPasswords(context);
-        assertEquals("", KeyStoreHelper.decryptWithKey("usr_password", stored));
-        assertEquals("", KeyStoreHelper.decryptWithKey("usr_password", "not encrypted"));
+        assertEquals("ciphertext stored before clearing should no longer decrypt",
+                "", KeyStoreHelper.decryptWithKey("usr_password", stored));
+        assertEquals("text that was never encrypted should decrypt to an empty string",
+                "", KeyStoreHelper.decryptWithKey("usr_password", "not encrypted"));
     }
 
     @Test
     public void demoDocumentNamesAreLocalizedOnlyOnTheProvidedServer() {
         // Receipts is a known document name only while the provided server is in use; turning that
         // off removes it from the set.
-        assertTrue(DocLocalizationUtilities.DocumentLocalization.contains("Receipts"));
+        assertTrue("Receipts should be a known document name on the provided server",
+                DocLocalizationUtilities.DocumentLocalization.contains("Receipts"));
         String key = DocLocalizationUtilities.DocumentLocalization.getLocalizedString("Receipts");
-        assertFalse(DocLocalizationUtilities.getDocumentString(context, key).isEmpty());
+        assertFalse("Receipts should have a non-empty localized string",
+                DocLocalizationUtilities.getDocumentString(context, key).isEmpty());
         prefs.putBoolean(prefs.useCyvarenServerKey, false);
-        assertFalse(DocLocalizationUtilities.DocumentLocalization.contains("Receipts"));
+        assertFalse("Receipts should not be a known document name on the own server",
+                DocLocalizationUtilities.DocumentLocalization.contains("Receipts"));
     }
 }
